When a different tab is tapped, the indicator bar in the tab strip vanishes from under the old tab and appears under the new one in a single redraw. With several equal-width tabs, nothing links the two positions, so the switch looks abrupt and is easy to lose track of. The bar should slide smoothly to the tapped tab, including when another tab is tapped while it is still moving. Highlighting and listener callbacks must still happen straight away on the tap. Supplying new tab data should place the bar under the first tab at once, without a slide.

The bar is painted in `dispatchDraw`, which looks up the child at `mCurrentTab` and draws a rectangle from that child's left edge to its right edge. The click handler assigns `mCurrentTab = position` and refreshes the tabs, so the next draw already uses the new child. No state in the view says where the bar is, as distinct from which tab is selected. That is the cause of the jump: one integer answers both questions, and an integer has nothing between two tabs.

So I need a second piece of state, the place where the bar is drawn right now, and something that moves it towards the selection over a short time. The selection itself must stay an immediate integer. The click handler compares against it to tell a select from a reselect, and the text colour and icon follow it. If the selection lagged behind the tap, a second tap on the same tab during the slide would be reported as another select.

For the bar's place I can store either pixels or a position in tab units. Pixels look direct, since the draw call wants pixels, but a stored left and right go stale whenever the strip is laid out again at another width, and I would have to hook layout to repair them. A float in tab units, where 1.5 means halfway between the second and third tab, has no such problem. The child bounds are still read at draw time, as they are today, so `mIndicatorPosition` remains correct whatever width the tabs have.

Drawing from a fractional position is a small interpolation. The whole part of the float gives the child on one side, the next child gives the other side, and the remainder says how far to go from the first bounds to the second. When the float is whole, the remainder is zero and the rectangle is exactly the child's own bounds, which is what the present code draws. Interpolating both edges separately also means that the code does not assume equal widths, even though the tabs are meant to have them.

To move the value I use the platform's `ValueAnimator`, with its default easing. A translated child view for the bar would be the other route, but the file draws the bar on the canvas after the children, and swapping that for a view would change the structure for no gain. The animator's update callback stores the float and calls `invalidate()`, so each frame goes through the same drawing code. The default easing starts and ends gently and never leaves the range between start and target, so the whole part always points at a real tab. An overshooting easing could run below zero or past the last tab, which is a good reason not to choose one here.

Take four tabs, each 270 px wide, with the first selected, and tap the third. Under the present lines, the next draw puts the bar from 540 to 810, with nothing in between. Under the new lines the position runs from 0 to 2. At 0.5 the bar covers 135 to 405, at 1.5 it covers 405 to 675, and it finishes at 540 to 810. The resting place is identical; only the way there is new.

Interruption matters most for how this feels. Suppose the user taps the second tab when the position is 1.5 on that same trip. The slide must start from what is on screen, not from the tab that was being approached. Cancelling the running animator leaves `mIndicatorPosition` at 1.5, because cancelling does not jump to the end value, and the new slide goes from 1.5 back to 1. On screen the left edge travels from 405 to 270. Starting from an integer index would instead flash the bar to a tab that it had not reached.

I keep one animator for the life of the view and give it new values for each slide, so there can never be two of them writing the same field. The duration is a fixed 200 ms whatever the distance. Scaling it by the number of tabs crossed would make a tap on a far tab feel slow, and a strip of this kind probably holds only a few tabs.

`setTabData` needs care. It sets `mCurrentTab` to 0 and rebuilds the children, and the bar should simply be under the first tab, since sliding there from the position of an older set would mean nothing. A slide that is still running would also go on writing positions that belong to the old tabs. So the animator is cancelled and the position is set to the selection at the same point where the selection is reset. With an empty list the child lookup gives null and nothing is drawn, as now.

The same settling step is right when the view leaves its window. Without it, an animator started just before a screen closes would keep calling back into a detached view until its time is up. If the view is attached again later, the bar should already be at rest under the selected tab. I avoid `end()` for this, because ending an animator that has never been given any values is not safe, whereas cancelling one that was never started does nothing harmful.

The order inside the click handler stays as it is for the listener. The selection changes, the tabs are refreshed, the slide is started, and then `onTabSelect` is called with the position. The screens that use the strip only hand it tab entities and a listener, so they need no change. The one thing they could notice is that the bar is still moving when their callback runs. A tap on the current tab still only reports a reselect and starts no slide.

The colours and icons could fade along with the bar, but I leave them immediate. They confirm the tap at once, and the icons come from two separate resources, so they could not be blended as simply as a number. If the user has switched animations off in the system settings, the platform shortens the slide to nothing, and the bar lands directly under the tapped tab.

Redrawing during the slide is cheap. Each frame invalidates the strip and paints one rectangle over children whose content has not changed, and the draw path allocates nothing new. The comments that tie the bar directly to the selected index stop being accurate, so the file description and the field comment have to say that the bar comes to rest there.

A test should pin down the resting state and the interruption. After a tap on the third tab and the end of the slide, the rectangle should match that child's bounds. Halfway through, it should lie between the two tabs. A second tap in mid-slide should begin from the current place. Calling `setTabData` during a slide, including from within the listener, should leave the bar under the first tab and keep it there. The listener should receive the tapped position before the slide has finished.

@@ -1,11 +1,13 @@
 /*
  * A horizontal tab bar built in code. Each entry becomes an equal-width TextView with an icon
  * above its title, inside a LinearLayout that fills this FrameLayout. The selected index drives
- * the text colour, the choice of icon and an indicator bar drawn under the selected tab after the
- * children. Clicks change the index, refresh every tab and then notify the listener.
+ * the text colour, the choice of icon and the tab under which an indicator bar, drawn after the
+ * children, comes to rest. Clicks change the index, refresh every tab, start the bar sliding over
+ * and then notify the listener.
  */
 package com.le.familly.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,10 @@
 
     private static final int SELECT_COLOR = Color.parseColor("#FF0B9AFF");
     private static final int UNSELECT_COLOR = Color.parseColor("#FF666666");
+    /**
+     * Length of one indicator slide in milliseconds, however many tabs it crosses.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 200;
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +46,15 @@
      */
     private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
     /**
-     * Index of the selected tab; it also chooses which child the indicator is drawn under.
+     * Index of the selected tab; it changes at once on a click, and the indicator follows it.
      */
     private int mCurrentTab;
+    /**
+     * Where the indicator is drawn now, in tab units: 1.5 is halfway between the second and the
+     * third tab. Kept apart from pixels so that it stays right when the tabs change width.
+     */
+    private float mIndicatorPosition;
+    private final ValueAnimator mIndicatorAnimator = new ValueAnimator();
     private OnTabSelectListener mListener;
 
     public CommonTabLayout(Context context) {
@@ -56,6 +68,14 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(SELECT_COLOR);
         mIndicatorHeight = DisplayUtils.dip2px(context, 2);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -65,6 +85,8 @@
         mTabEntitys = tabEntitys;
         // Selection is reset to the first tab without firing the listener.
         mCurrentTab = 0;
+        // A slide between the old tabs means nothing for the new ones.
+        settleIndicator();
         mTabsContainer.removeAllViews();
         for (int i = 0; i < tabEntitys.size(); i++) {
             final int position = i;
@@ -80,6 +102,7 @@
                     if (mCurrentTab != position) {
                         mCurrentTab = position;
                         updateTabs();
+                        slideIndicator();
                         if (mListener != null) {
                             mListener.onTabSelect(position);
                         }
@@ -97,6 +120,31 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Slides the indicator to the selected tab from wherever it is drawn now, which may be between
+     * two tabs if an earlier slide is still running.
+     */
+    private void slideIndicator() {
+        // cancel() leaves mIndicatorPosition at the last drawn value, so the bar does not jump.
+        mIndicatorAnimator.cancel();
+        mIndicatorAnimator.setFloatValues(mIndicatorPosition, mCurrentTab);
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the indicator under the selected tab at once.
+     */
+    private void settleIndicator() {
+        mIndicatorAnimator.cancel();
+        mIndicatorPosition = mCurrentTab;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
     }
 
     private void updateTabs() {
@@ -121,9 +169,20 @@
         // Child bounds are relative to the tab container, which fills this layout from its origin,
         // so they serve directly as x positions here. The lookup returns null before any tabs are
         // set.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        int index = (int) mIndicatorPosition;
+        View tab = mTabsContainer.getChildAt(index);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // During a slide the bar lies between this tab and the next one; at rest the offset is
+            // 0 and the bar has exactly the bounds of the tab.
+            View next = mTabsContainer.getChildAt(index + 1);
+            if (next != null) {
+                float offset = mIndicatorPosition - index;
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
